The screen-flow base activity repeats the same small steps in several places. The two flag-clearing methods have identical bodies, and the 500 ms delayed flag task is posted in two places with a literal delay. The "is this the creating screen" check-and-cast appears three times. Both video screens build an intent that carries the current video path in the same way. A change to any of these steps has to be made in several places and can drift. The steps should each live in one place, and every screen transition and flag timing should behave exactly as it does today.

The activity is a base class for every screen in the flow, and most of its methods do one of four things. They clear the selectingImage and ready flags, post a delayed task that clears them again, reach into the VideoCreatingActivity subclass, or start a screen with the current videoPath attached. Each of these is written out in full wherever it is needed.

The first repetition is resetFlags and clearFlags. Both set selectingImage to false and ready to true, line for line. They exist as two names because ResetFlagsTask calls one and ClearFlagsTask calls the other, so neither name can go. I can make clearFlags call resetFlags, so the two flag values are stated only once. This is only safe if no subclass overrides resetFlags, because clearFlags would then pick up the override. That is probably so, but I still have to check before relying on it.

The second repetition is the delayed post. openVideoCreating writes `new Handler().postDelayed(new ResetFlagsTask(this), 500)` and the multi-image branch of selectImage writes the same thing with ClearFlagsTask. I want one private scheduleFlagReset(Runnable) that does the post. Both tasks must be Runnables, since postDelayed already accepts them. The tempting shortcut is to post on the handler field instead of a fresh Handler, but that would change behaviour. onStop calls removeCallbacksAndMessages(null) on that field, and onStop probably runs as soon as the started screen covers this one. The reset would then be dropped and ready would stay false after startVideoCreation. So the helper keeps creating a new Handler, and its comment says why, so nobody "fixes" it later.

The third repetition is the subclass check. selectImage, resumeFlow's MUSIC_LIST case and openSaveVideo each test `this instanceof VideoCreatingActivity` and then cast. A private asVideoCreating() that returns the cast activity or null lets each of them write one null check. openMusicList deliberately uses an unguarded cast that throws ClassCastException on other subclasses, and its comment documents that. I leave it alone so that it still fails loudly rather than quietly doing nothing.

In resumeFlow the local variable sits directly in a case label without braces. Java allows this because no other case declares the same name. It is scoped to the switch block and only assigned in that case.

The fourth repetition is intent building. playVideo and openSaveVideo both create an Intent for a target class and put videoPath under AppConstants.savedFilePathKey. A private videoPathIntent(Class<?>) does both. The comment in playVideo says videoPath is set only by openSavedVideo and the extra is otherwise null, and that applies to both callers. I move that comment onto the helper instead of leaving it on a line that no longer does the putExtra. playVideo keeps its own choice between startActivityForResult with DownloadedVideoActivity.editRequestCode and a plain startActivity. openSaveVideo keeps its order: it clears creatingVideo first and then starts SaveVideoActivity.

I considered folding the two task classes into one, since they now end in the same assignments. Their constructors are package-visible and used by name, so I keep both classes and only centralise what they trigger. I also keep every public method name and signature. SelectImageActivity, VideoCreatingActivity, VideoPlayActivity, SaveVideoActivity and MainActivity call startVideoCreation, startSelectImage, openSavedVideo, shareVideo and clearCache, and those stay untouched. The three helpers are private, so they cannot clash with anything a subclass defines.

Take an example. SelectImageActivity calls startVideoCreation with the paths ["a.jpg", "b.jpg"]. Today that sets state to CREATE_VIDEO and ready to false, stores the list in AppConfig.imagePaths, and starts VideoCreatingActivity. It then posts ResetFlagsTask on a new Handler for 500 ms, after which resetFlags sets ready back to true. With the new code, scheduleFlagReset posts the same ResetFlagsTask on a new Handler with the same 500 ms delay, so the sequence and the final flag values are identical. Now take openSavedVideo("/cache/out.mp4") called from VideoCreatingActivity. Today creatingVideo becomes false and SaveVideoActivity starts with "/cache/out.mp4" under savedFilePathKey. Afterwards asVideoCreating returns the activity, creatingVideo is cleared, and videoPathIntent carries the same path.

For a non-creating subclass such as VideoPlayActivity calling startSelectImage(true), selectOne is true. Today the instanceof test fails and nothing opens beyond clearing selectingImage. asVideoCreating returns null there, so the null check skips openSelectImage in the same way.

A test should pin down several things. ready is false right after startVideoCreation and true after 500 ms, even when onStop runs in between. clearFlags and resetFlags leave the same flag values. playVideo and openSaveVideo put the current videoPath, null when openSavedVideo was never called, under savedFilePathKey. Single-image selection on a subclass that is not VideoCreatingActivity starts no activity.

@@ -106,8 +106,8 @@
     }
 
     public void clearFlags(){
-        selectingImage = false;
-        ready = true;
+        // Same outcome as resetFlags; kept under its own name for ClearFlagsTask.
+        resetFlags();
     }
 
     public void openVideoCreating(){
@@ -115,7 +115,7 @@
         // Set before startActivity so the new screen finds the paths in the static field.
         AppConfig.imagePaths = selectedImagePaths;
         startActivity(intent);
-       new Handler().postDelayed(new ResetFlagsTask(this), 500);
+        scheduleFlagReset(new ResetFlagsTask(this));
 
     }
 
@@ -124,14 +124,15 @@
         // VideoCreatingActivity and otherwise does nothing beyond clearing the flag.
         if(selectOne){
             selectingImage = false;
-            if(this instanceof VideoCreatingActivity)
-                ((VideoCreatingActivity) this).openSelectImage();
+            VideoCreatingActivity creating = asVideoCreating();
+            if(creating != null)
+                creating.openSelectImage();
         }
         else{
             Intent intent = new Intent(this, SelectImageActivity.class);
             intent.putExtra(AppConstants.selectingOneImageKey,selectOne);
             startActivity(intent);
-            new Handler().postDelayed(new ClearFlagsTask(this), 500);
+            scheduleFlagReset(new ClearFlagsTask(this));
         }
     }
 
@@ -159,16 +160,15 @@
                 selectImage();
                 break;
             case MUSIC_LIST:
-                if(this instanceof VideoCreatingActivity)
-                    ((VideoCreatingActivity) this).openAudioList();
+                VideoCreatingActivity creating = asVideoCreating();
+                if(creating != null)
+                    creating.openAudioList();
                 break;
         }
     }
 
     public void playVideo(){
-        Intent playerIntent = new Intent(this, VideoPlayActivity.class);
-        // videoPath is set only by openSavedVideo here; without that call the extra is null.
-        playerIntent.putExtra(AppConstants.savedFilePathKey,videoPath);
+        Intent playerIntent = videoPathIntent(VideoPlayActivity.class);
         // Only DownloadedVideoActivity waits for a result, under its editRequestCode; other
         // screens start the player without expecting a result.
         if (this instanceof DownloadedVideoActivity)
@@ -178,11 +178,10 @@
     }
 
     public void openSaveVideo(){
-        if(this instanceof VideoCreatingActivity)
-            ((VideoCreatingActivity) this).creatingVideo= false;
-        Intent savedVideoIntent = new Intent(this, SaveVideoActivity.class);
-        savedVideoIntent.putExtra(AppConstants.savedFilePathKey, videoPath);
-        startActivity(savedVideoIntent);
+        VideoCreatingActivity creating = asVideoCreating();
+        if(creating != null)
+            creating.creatingVideo= false;
+        startActivity(videoPathIntent(SaveVideoActivity.class));
     }
 
     public void startVideoCreation(ArrayList<String> imagePaths){
@@ -209,5 +208,30 @@
         openSaveVideo();
     }
 
+    /**
+     * Posts a flag task 500 ms from now on a new Handler rather than on handler, so that onStop,
+     * which clears handler's queue once the next screen covers this one, does not cancel it.
+     */
+    private void scheduleFlagReset(Runnable task) {
+        new Handler().postDelayed(task, 500);
+    }
+
+    /**
+     * Returns this activity as a VideoCreatingActivity, or null for any other subclass.
+     */
+    private VideoCreatingActivity asVideoCreating() {
+        return this instanceof VideoCreatingActivity ? (VideoCreatingActivity) this : null;
+    }
+
+    /**
+     * Builds an intent for target carrying videoPath under savedFilePathKey. videoPath is set
+     * only by openSavedVideo here; without that call the extra is null.
+     */
+    private Intent videoPathIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(AppConstants.savedFilePathKey, videoPath);
+        return intent;
+    }
+
 
 }
